The picker test covers only one path: dragging wheels upward to reach a leap-year February, then stepping forward one year. Nothing checks that a 30-day month cuts the 31st back, that a wheel can be dragged downward, that dragging past the first item stops on it, or that going back to a leap year keeps the day already picked. The drag helper also starts every touch at the bottom edge, so a downward drag would begin outside the view. The test should cover both directions and the month lengths other than February.

Today the single test builds an activity and a `DateWheelPicker`. It keeps the last reported date in a local `picked` array and drags wheels with the `drag` helper. `drag` converts a number of items into pixels using a fifth of the wheel's height. It starts the touch at `wheel.getHeight() - 1` and moves up by `items * itemHeight` in four equal steps before lifting. With a positive count the finger starts inside the view and moves upward, which is what the comment above the start point says. The only assertions are for the leap February, which ends on the 29th, and for the following common year, which ends on the 28th.

The picker's job is to keep the day valid for whatever year and month are showing, and the test touches only half of that. Month lengths other than February never come up, so a picker that clamped days only when the year changed would pass. Movement is always upward, so the lower end of each wheel is never exercised: dragging past the first item and stepping back to an earlier month or year are both untested. The helper itself blocks downward drags. Passing a negative count moves the finger down from one pixel above the bottom edge, which leaves the view almost at once.

I start with the helper. For a negative `items` the touch should begin one pixel below the top edge, at y = 1. For a positive count it stays at `wheel.getHeight() - 1`. The moves and the lift already compute `y - items * itemHeight * i / 4f` and `y - items * itemHeight`, so a negative count turns those into downward positions with no further change. For example, with a wheel 500 pixels tall and `items` of -1, today the finger goes down from 499 to 599, outside the view. With the change it goes from 1 to 101 and stays inside. A positive count is unaffected: `items` of 1 still runs from 499 to 399. The comment over the start point and the helper's javadoc both describe only upward drags, so I reword them. The file's opening comment says the wheels are dragged with made-up touch sequences, and I make it say up or down.

A second test needs the same setup as the first, so I move it into a helper. The helper builds the activity, attaches the listener, sets the content view and idles the looper, then returns the picker. The listener can no longer write to a local array, so `picked` becomes an instance field. JUnit creates a fresh instance of the test class for each test method, so the two tests cannot see each other's dates. The existing test keeps its existing drags and assertions exactly as they are, and its first line now calls the helper.

I considered a parameterised test over all twelve month lengths, but that leans harder on the picker's starting state. Every extra drag would also cost a second of looper time. A few hand-chosen steps are enough to cover what is missing: a 31-day month, a 30-day month, a backward step between months and a drag past the start.

The new test relies on the same assumption the first one already makes: a fresh picker starts on the first item of every wheel. The first test gets to February by dragging the month wheel by 1 and to the leap year by its offset from `firstYear`. That only works if the picker opens on January of `firstYear`. Dragging the day wheel by 40 should therefore stop on the 31st and report {firstYear, 0, 31}. Dragging the month wheel by 3 lands on April, which has 30 days, so the report should be {firstYear, 3, 30}. This is the same clamping the first test sees for February, but triggered by the month wheel instead of the year wheel.

Next the month wheel goes down by 1 to March. March has 31 days, so nothing should change the day: the expected date is {firstYear, 2, 30}. This checks that the picker keeps the day it already holds rather than jumping to the month's last day. Last, dragging the day wheel by -40 runs past the first item and should stop on the 1st, giving {firstYear, 2, 1}. It mirrors the "past the end" drag the first test uses for the last day.

The first test also gets one more step. After it reaches {leapYear + 1, 1, 28}, the year wheel goes down by 1 back to `leapYear`. February has 29 days again, but the 28th is still a valid day, so the report should be {leapYear, 1, 28}. This pins down that a longer month does not bring back a day that was clamped away earlier. It is the downward counterpart of the existing year step and also exercises the new top-edge start on the year wheel.

Some things stay open. The expectations assume the picker clamps the day when the month changes, not only when the year does, and that its wheels stop on the first item when dragged past it. Both probably hold, given how the wheel behaves past its last item, but that still has to be checked. Dragging 40 items down from the top edge takes the finger far below the view. That is fine for a drag already in progress, because the wheel has the down event and keeps receiving the moves. The same already happens in the other direction with 40 items up.

The behaviour the tests pin down is therefore: clamping to the last day of a 30-day month, no change to the day when moving to a longer month, stopping on the first item when dragged past it, and keeping a clamped day when the year goes back to a leap year. In every case only the most recent reported date is compared, just as the file's opening comment says.

@@ -1,6 +1,7 @@
 /*
  * Puts a DateWheelPicker in a plain activity, records each date its listener reports, and drags
- * its three child wheels (year, month, day) with made-up touch sequences. Months are counted from
+ * its three child wheels (year, month, day) up or down with made-up touch sequences. Each test
+ * starts from a fresh picker, which opens on January of the first year. Months are counted from
  * 0 here, so 1 is February. The assertions check only the most recent date reported after each
  * drag.
  */
@@ -25,26 +26,20 @@
 import java.time.Duration;
 import java.util.Calendar;
 
-/** Dragging the year, month and day wheels picks a date; February follows the picked year. */
+/**
+ * Dragging the year, month and day wheels picks a date; the last day follows the picked year and
+ * month.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DateWheelPickerTest {
 
+    /** The last date the picker reported: year, month counted from 0, day. */
+    private final int[] picked = new int[3];
+
     @Test
     public void dragsPickADateAndFebruaryFollowsTheYear() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DateWheelPicker picker = new DateWheelPicker(activity, null);
-        final int[] picked = new int[3];
-        picker.setOnDatePickListener(new DateWheelPicker.OnDatePickListener() {
-            @Override
-            public void onDatePicked(int year, int month, int day) {
-                picked[0] = year;
-                picked[1] = month;
-                picked[2] = day;
-            }
-        });
-        activity.setContentView(picker);
-        shadowOf(Looper.getMainLooper()).idle();
+        DateWheelPicker picker = showPicker();
 
         // The test takes the year wheel's first item to be the current year minus 99.
         int firstYear = Calendar.getInstance().get(Calendar.YEAR) - 99;
@@ -62,16 +57,59 @@
         // The year wheel moves on by one while February stays picked, and the day drops from 29 to
         // 28.
         assertArrayEquals(new int[] {leapYear + 1, 1, 28}, picked);
+
+        // Dragging the year wheel back down returns to the leap year. The 28th is still valid
+        // there, so it stays picked rather than jumping back to the 29th.
+        drag(picker.getChildAt(0), -1);
+        assertArrayEquals(new int[] {leapYear, 1, 28}, picked);
     }
 
-    /** Drags the wheel up by that many items, slowly, and lets it settle. */
+    @Test
+    public void thirtyDayMonthsCutTheDayAndDragsDownGoBack() {
+        DateWheelPicker picker = showPicker();
+        int firstYear = Calendar.getInstance().get(Calendar.YEAR) - 99;
+
+        drag(picker.getChildAt(2), 40);  // past the end of January: the 31st
+        assertArrayEquals(new int[] {firstYear, 0, 31}, picked);
+
+        drag(picker.getChildAt(1), 3);   // April has 30 days, so the 31st drops to the 30th
+        assertArrayEquals(new int[] {firstYear, 3, 30}, picked);
+
+        drag(picker.getChildAt(1), -1);  // back to March, which keeps the 30th
+        assertArrayEquals(new int[] {firstYear, 2, 30}, picked);
+
+        drag(picker.getChildAt(2), -40); // past the start: the 1st
+        assertArrayEquals(new int[] {firstYear, 2, 1}, picked);
+    }
+
+    /** Shows a fresh picker in a plain activity, reporting into picked, and lets it lay out. */
+    private DateWheelPicker showPicker() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DateWheelPicker picker = new DateWheelPicker(activity, null);
+        picker.setOnDatePickListener(new DateWheelPicker.OnDatePickListener() {
+            @Override
+            public void onDatePicked(int year, int month, int day) {
+                picked[0] = year;
+                picked[1] = month;
+                picked[2] = day;
+            }
+        });
+        activity.setContentView(picker);
+        shadowOf(Looper.getMainLooper()).idle();
+        return picker;
+    }
+
+    /**
+     * Drags the wheel up by that many items, or down when items is negative, slowly, and lets it
+     * settle.
+     */
     private static void drag(View wheel, int items) {
         // Assumes the wheel shows five items at a time, so one item is a fifth of its height.
         int itemHeight = wheel.getHeight() / 5;
         long t = SystemClock.uptimeMillis();
-        // The drag starts one pixel above the bottom edge, so the whole upward drag begins inside
-        // the view.
-        float x = wheel.getWidth() / 2f, y = wheel.getHeight() - 1;
+        // An upward drag starts one pixel above the bottom edge and a downward one (negative
+        // items) one pixel below the top edge, so either drag begins inside the view.
+        float x = wheel.getWidth() / 2f, y = items < 0 ? 1 : wheel.getHeight() - 1;
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // Four moves, 200 ms apart, each a quarter of the distance, followed by a lift 300 ms
         // later, so the drag spans 1.1 s.
